When the referral lookup or the follow-up read of user details fails, for example because there is no connection or access is denied, nothing happens on screen. The progress bar keeps spinning and the submit button stays disabled, so the user can neither see that something went wrong nor try again without leaving the screen. A failed read should explain itself and give the form back.

On submit, the listener shows the progress bar and disables the submit button. It then registers a single-value listener on UserDetails/<code>/ReferCode. If that succeeds, a second single-value listener reads the whole UserDetails node. Only the "not found" branch of the first callback undoes the busy state: it sets an error on the field, hides the progress bar and re-enables the button. Both onCancelled methods are empty. When Firebase cancels either read, the form stays stuck in the busy state. The progress bar keeps spinning, the button stays disabled and no message appears. The user's only way out is to leave the activity.

I want both failure paths to end the same way as a rejected code. The field should show an explanation, take focus, and the form should be usable again. The "not found" branch already shows the pattern: setError, requestFocus, progressBar GONE, submitButton enabled. I will put that sequence into one small private method that takes the message. Both onCancelled bodies will call it, each with its own text. The first read gets "Could not check refer code, please try again". The credit read gets "Could not add refer points, please try again". I am not touching the existing "not found" branch, so its behaviour and its message "Please use valid refer code" stay exactly as they are. I also considered a Toast, since the success path already uses one. But the field error matches how this screen reports every other refusal, and it keeps the message next to the input the user will retry.

Retrying is safe. When the second read is cancelled, its onDataChange never runs, so none of the TotalReferral or Amount writes are issued. Re-enabling the button therefore cannot lead to a double credit from that failure. When the first read is cancelled, nothing has been written at all. The method is private and is called from anonymous inner classes, which Java allows. Because the callbacks arrive on the main thread, touching the views there is fine. The comment above setEnabled(false) says the button is re-enabled only when the code is rejected. That will no longer be true, so I will reword it to mention failed reads.

Take an example. A user enters a valid code "u2" while offline, and Firebase cancels the ReferCode read with an error. Today the spinner stays up and the button stays greyed out indefinitely. After the change, the field shows "Could not check refer code, please try again", the spinner is hidden and the button is enabled again. Once the connection is back, a tap runs the whole flow again. If the code "u3" exists but the UserDetails read is denied, the user now sees "Could not add refer points, please try again", and no amounts are changed.

A test should simulate onCancelled on each listener. It should check that the error text is set on the field, that the progress bar is GONE, that the button is enabled, and that no setValue calls reach the database in the second case.

@@ -70,7 +70,7 @@
             return;
         }
         // The button is disabled before the lookup so repeated taps cannot start several credit
-        // passes. It is re-enabled only when the code is rejected.
+        // passes. It is re-enabled when the code is rejected or when a database read fails.
         progressBar.setVisibility(View.VISIBLE);
         submitButton.setEnabled(false);
 
@@ -145,7 +145,9 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError error) {
-
+                            // The credit read failed before any write was issued, so the form is
+                            // reopened and the user can try again.
+                            showReferError("Could not add refer points, please try again");
                         }
                     });
 
@@ -154,8 +156,17 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The lookup failed before the code could be checked, so the form is reopened.
+                showReferError("Could not check refer code, please try again");
             }
         });
     }
+
+    // Shows a message on the refer code field and restores the form so another try can be made.
+    private void showReferError(String message) {
+        referInput.setError(message);
+        referInput.requestFocus();
+        progressBar.setVisibility(View.GONE);
+        submitButton.setEnabled(true);
+    }
 }
